When a curtain transition is cut short, the curtain is not left in the state its listeners are told about. The background stays wherever the last frame drew it, and focus is not given back after an interrupted close. If the stop falls between the last motion finishing and the end work running, nothing is ended and listeners get no final state from it. A listener that unregisters itself while being told can also make the next one miss the news. Stopped and completed transitions should end the same way, with each registered listener told once.

A curtain transition can end in two ways. Either the motions run out and animate calls animationFinished, or something calls stopTransition while the curtain is still moving. Both have to do the same job: stop the animation, hand the previous content back, settle the curtain and tell listeners whether it is opened or closed. Today each has its own version of that job, and the two disagree in ways that matter.

The interrupted version is the weaker one. It sets m_tarnsitionNext to x 0, calls reConstructCurtain(false), clears both motions and notifies state 3 or 4. It never touches m_bgComponent, although animate moves the background with the vertical motion. On a close it hides the curtain and notifies, but it does not restore focus, and its own comment says so. The normal ending does restore focus before listeners hear state 4.

Take an opening curtain whose background travels from y -200 to 0, interrupted when the last frame has drawn it at -80. Under the present lines the motion is dropped, listeners are told the curtain is opened, and the background is still at -80 until some later layout happens to move it. With the new lines the background goes to 0 before the opened notification. The layout probably puts it there too when no vertical motion is running, so 0 is the resting position the rest of the code already assumes.

The second problem is a gap in time. A frame on which a motion finishes does not count as idle, so animationFinished only runs on the following frame. Between those two frames both motions can already be null while none of the end work has happened. stopTransition only acts when at least one motion is non-null, so a call in that gap falls straight through and does nothing.

Suppose a close whose vertical motion ends at -200. The final frame applies -200 and the motion is cleared. If the screen is hidden now, the present check sees null and null and returns without deregistering or notifying, so state 4 depends on another animate call that may come late or never. With the new lines m_endPending is still true from that frame, so the curtain is hidden, focus goes back and state 4 is sent there and then.

That gap is worse than a late message. The screen calls onHide on its curtain and also records that curtain through setPrevCurtain. If the end work slips past that point, reConstructCurtain probably works from a previous curtain that is now this very curtain, and the content it borrowed may not return to its real owner. Ending the transition at the moment of the stop removes that dependence on order.

I consider using m_isAnimate to detect the gap, since it sounds like the right flag. It is switched on outside the lines I am touching, though, and I would have to check every place that starts a transition before relying on it. Its value also feeds the screen's idle check. A separate field that animate itself raises whenever it finds a motion keeps the rule local. Motions set before the first frame are still covered, because stopTransition goes on testing them directly.

I raise m_endPending at the top of the motion handling rather than beside the idle test further down. By that lower point the screen may already have been called back for this frame, and a callback that stops the curtain would find the flag raised again after the end work had cleared it. Raised early, the flag is cleared by whatever ends the transition and stays cleared until another motion is seen.

For the ending itself I want one private method, endTransition, behind both paths. The alternative is to copy the focus call into stopTransition, but that leaves two sequences to keep in step, which is how they drifted apart. The one real difference is the relayout. A finished animation happens on a showing screen, so it still asks for reLayout and repaint. An interruption often comes from hiding or removal, when asking the screen to lay out a departing component is pointless at best, so a parameter turns that part off.

Inside endTransition the motions and the pending flag are cleared before any listener runs. A listener that reacts to opened or closed by stopping the curtain then finds nothing under way and gets no second notification. m_isAnimate is still cleared after the listeners, as stopTransition does today, so a listener that asks isAnimate during the call gets the same answer. Deregistration now goes through m_screen on both paths. The normal ending already uses it, and it does not depend on the curtain still having a parent form.

The last weakness is in notifyState, which walks a live Enumeration of m_listeners. With listeners A and B, where A removes itself in curtainClosed, B shifts to index 0 while the enumeration moves on to index 1. The vector now has size 1, so the walk ends and B is never told. Copying the entries into an array first means both are called. copyInto belongs to Vector itself, so nothing new is needed, and the Enumeration import has no further use here.

Walking a copy has a consequence that callers could notice. A listener added during a notification is no longer reached by that same notification, and one that is removed by an earlier listener still hears it. I think both are right, because each message goes to those registered when the state changed. Duplicate entries are still told once per entry, in registration order, and states other than 1 to 4 still reach nobody.

The focus change is also visible to callers: stopping a close now calls setFocused on the screen with m_restoreFocused, even when the stop comes from the curtain being removed. That matches the completed close, null included. I leave the previous content's x position alone, because it goes back to its own curtain, whose layout probably places it. What still has to be checked is that no screen moves focus itself right after hiding a curtain and expects the old value to survive.

Tests should pin each ending. An opening stopped at -80 must leave the background at 0 and report opened once. A close stopped in the frame after its last motion must hide the curtain, restore focus and report closed once, and a second stop must report nothing. A close that simply runs out must still relayout, restore focus and report once, while a stopped one must not ask for a relayout. Two listeners, the first unregistering itself, must both be called. Calling stopTransition on an idle curtain must change nothing, because the background and the content are only moved once the check has found a transition.

@@ -8,7 +8,6 @@
 import com.welrevia.dalranor.controls.TMLabel;
 import com.welrevia.dalranor.events.ICurtainListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -67,6 +66,7 @@
 	Component m_tarnsitionPrev;
 	Component m_tarnsitionNext;
 	boolean   m_isAnimate;
+	boolean   m_endPending;         // a motion was animated and the end of its transition has not run yet
 
     public Curtain(Screen screen)
     {
@@ -105,6 +105,11 @@
         boolean res = super.animate(); 
         boolean motionVerticalFinished = false;
          
+		// Raised before the screen is called back below, so a callback that stops this curtain
+		// leaves it cleared.
+		if (m_motionVertical != null || m_motionHorizen != null)
+			m_endPending = true;
+
 		if (m_motionVertical != null)
 		{
 			motionVerticalFinished = m_motionVertical.isFinished();
@@ -141,7 +146,8 @@
 		}
          
         // A frame on which a motion finishes does not count as idle, so animationFinished runs on
-        // the following frame. It also runs at once if no motion was ever set.
+        // the following frame. It also runs at once if no motion was ever set. Between the two
+        // frames m_endPending stays set, so stopTransition can still end the transition.
         if (m_motionVertical == null && m_motionHorizen == null && !motionHorizonFinished && !motionVerticalFinished)
 		   animationFinished();
 				      
@@ -149,17 +155,37 @@
     }
 	
 	/**
+	 * Called by animate once the motions have run out. The screen is still showing, so the curtain
+	 * is laid out again and repainted.
+	 */
+	private void animationFinished()
+	{
+		endTransition(true);
+	}
+
+	/**
+	 * The one way out of a transition, whether its motions ran out or it was cut short.
 	 * Deregisters first so animate stops being called. It then hands the previous content back
-	 * before the relayout. When closing, the curtain is hidden and focus is restored before
-	 * listeners hear state 4.
-	 */
-	private void animationFinished()
+	 * before any relayout. When closing, the curtain is hidden and focus is restored before
+	 * listeners hear state 4. m_isAnimate is cleared last, after the listeners.
+	 * 
+	 * @param relayout should the screen lay out and repaint the curtain
+	 */
+	private void endTransition(boolean relayout)
 	{
 		m_screen.deregisterAnimated(this);
+		// Cleared before listeners are told, so a listener that stops this curtain does not end
+		// the same transition twice.
+		m_motionVertical = null;
+		m_motionHorizen  = null;
+		m_endPending     = false;
 	    reConstructCurtain(false);
-        // relayout after the transition
-	    m_screen.reLayout(this);
-        m_screen.repaint();
+		if (relayout)
+		{
+            // relayout after the transition
+	        m_screen.reLayout(this);
+            m_screen.repaint();
+		}
 		if (m_isGetIn)
 		   notifyState(3);		// opened
 	    else
@@ -286,11 +312,14 @@
         // States other than 1 to 4 notify nobody.
         if (m_listeners != null)
         {
-            Enumeration e = m_listeners.elements();
+            // A listener may remove itself while being told, so a copy is walked. Otherwise the
+            // entry after it would be skipped.
+            ICurtainListener[] listeners = new ICurtainListener[m_listeners.size()];
+            m_listeners.copyInto(listeners);
             
-            while (e.hasMoreElements())
+            for (int i = 0; i < listeners.length; i++)
             {
-                ICurtainListener cl = (ICurtainListener)e.nextElement(); 
+                ICurtainListener cl = listeners[i];
                 
                 if (state == 1)
                     cl.curtainOpening();
@@ -335,29 +364,21 @@
     }
 	
 	/**
-	 * Only acts while a motion is running. It jumps to the end state and notifies opened or
-	 * closed. Unlike animationFinished, it neither relayouts nor restores focus.
+	 * Cuts a transition short. Acts from the moment a motion is set until the end of the
+	 * transition has run, which includes the frame after the last motion is cleared. It jumps to
+	 * the end position and then ends as animationFinished does, but asks for no relayout because
+	 * the screen may be going away. Does nothing when no transition is under way.
 	 */
 	public void stopTransition()
 	{
-	    if (m_motionVertical != null || m_motionHorizen != null)
+	    if (m_motionVertical != null || m_motionHorizen != null || m_endPending)
 	    {
-   	        getComponentForm().deregisterAnimated(this);
-            // reset the position of the curtain
+            // reset the position of the curtain and its background
             if (m_tarnsitionNext != null)
-	  		    m_tarnsitionNext.setX(0);
-			reConstructCurtain(false);
-			m_motionVertical = null;
-			m_motionHorizen  = null;
-            // notify listeners about curtain opened/closed
-            if (m_isGetIn)
-          	     notifyState(3);		
-		    else
-            {
-			     setVisible(false);
-                 notifyState(4);		
-            }
-			m_isAnimate = false;
+                m_tarnsitionNext.setX(0);
+            m_bgComponent.setY(0);
+
+            endTransition(false);
 	    }
 
 	}
